The import fragment repeats itself. Every task callback has its own copy of the "is the fragment still attached" check, and each one looks up its view through getView() in a slightly different way, one of them with a cast that is not needed. The size lookup is also an anonymous task buried in the middle of onCreateView, beside an onCreate override that does nothing. The attached check and the view lookup should each live in one place, and view creation should be easy to read. What the user sees and how the import behaves must not change.

PlaceholderFragment does all of its work in onCreateView. It inflates the layout, starts an anonymous AsyncTask<Void, Void, Long> that asks a Bridge for the free version's data size, and then sets a click listener on the button. That listener starts a second anonymous AsyncTask<Void, String, Void> that runs the import. Because the size task is declared inline, a large part of the method is spent on a task that has nothing to do with inflating views.

Each UI-thread callback except the import task's onPreExecute opens with the same guard, !isDetached() && isAdded(). It appears in the size task's onPostExecute, in the import task's onPostExecute and in its onProgressUpdate. The three copies are identical, but nothing keeps them identical. If someone later finds that the condition needs another clause, for example checking that getView() is non-null, they have to find and change all three. Missing one would let a late callback reach a destroyed view.

The view lookups are not consistent either. The size task writes TextView txt = getView().findViewById(R.id.textView) with no cast, which only compiles because findViewById is generic here. The import task writes (Button) getView().findViewById(R.id.button), split over two lines, and that cast does nothing. These are two spellings of the same operation in one small class.

There is also an onCreate override in the fragment that only calls super.onCreate(savedInstanceState). Deleting it changes nothing, and it takes space at the top of a class I am about to restructure.

I plan to add two small private helpers to the fragment. canUpdateViews() returns !isDetached() && isAdded(). The comment from the size task's onPostExecute moves onto this helper, since it explains why the check exists: the tasks can outlive the view, and getView returns null after the view is destroyed. findInView(int id) is a generic <T extends View> method that returns getView().findViewById(id). The three guards call canUpdateViews(), and both lookups call findInView, which makes the Button cast unnecessary.

The size task becomes a private inner class, SizeTask, declared next to the helpers after onCreateView. onCreateView then starts it with new SizeTask().execute(). Its doInBackground keeps the same (new Bridge(getActivity())).sizeOfDataInFreeVersion() call. Its onPostExecute builds the same text from the same pieces: "Free version has ", the Formatter.formatFileSize result for the activity, " of data\n" and "Make sure you have enough space". The only difference is where the line breaks fall in the source.

SizeTask has to be a non-static inner class. It calls getActivity(), getView(), isAdded() and isDetached() on the fragment, exactly as the anonymous class does now. An anonymous class declared inside an instance method already holds an implicit reference to the fragment, so a named inner class keeps the same object lifetime. It neither introduces a leak nor removes one. A static nested class that takes the fragment in its constructor would be a separate design change, and this refactor should not take that on.

I am not pulling the import task out the same way, although the code invites it. The import task sits inside an anonymous OnClickListener, and its fields (pd, importer, exception) are tied to one click. Moving it would mean re-indenting about sixty lines that do not otherwise change, which would bury the real simplification in noise. Once the guard and lookup helpers exist, the import task's callbacks already read cleanly where they are. Extracting it can come later if it grows.

Name resolution is the edge case to check. Inside the anonymous AsyncTask, which is itself inside the anonymous OnClickListener, an unqualified canUpdateViews() or findInView(...) has to reach the fragment's private methods. Neither AsyncTask nor OnClickListener declares a method with those names, so lookup continues outward to PlaceholderFragment, and private members of an enclosing class are accessible from nested anonymous classes. isDetached and isAdded already resolve the same way today. In SizeTask, getView and getActivity still resolve to the fragment because AsyncTask has no members with those names.

Type inference for findInView also needs a check. In Button btn = findInView(R.id.button), T is inferred as Button from the assignment target, and in the text case it is inferred as TextView. This is the same inference the existing getView().findViewById(R.id.textView) call already relies on. If the view with that id had a different type, the cast would fail at runtime in either version, so the failure mode does not change.

Two examples show the behaviour is the same. First, the user opens the screen and stays. When the size task finishes, isDetached() is false and isAdded() is true. The old guard and canUpdateViews() both evaluate to true, and the text view gets the same formatted string as before. Second, the user presses the button and backs out while the import runs. By onPostExecute the fragment is no longer added, so isAdded() is false. Both the old expression and the helper return false. The dialog is not dismissed through this path, the button is not touched, and no alert appears, exactly as now.

Nothing outside the fragment changes. The activity's onCreate still adds a PlaceholderFragment only when savedInstanceState is null. Other code refers only to the ActivityImportFreeVersion class, to start it from Bridge and in a settings test, and that class's name and structure stay as they are. Every import is still used: Button for the local variable, TextView in SizeTask, Bundle in both remaining onCreate and onCreateView signatures. The header comment still holds, because both tasks still check that the fragment is attached before touching its views.

No test currently covers the fragment's callbacks. A useful one would drive the fragment through an attach and detach cycle and assert two things. First, after the size task completes while the fragment is attached, the text view shows the formatted size. Second, after completion while the fragment is detached, nothing happens and no exception is thrown. A matching case for the import task would check that the button text becomes "import done" and the button is disabled after a completed import, and that an exception thrown by the bridge produces an alert titled "Failed".

@@ -37,36 +37,11 @@
 	public static class PlaceholderFragment extends Fragment {
 
 		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-		}
-
-		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_import_free,
 					container, false);
-			new AsyncTask<Void, Void, Long>() {
-
-				@Override
-				protected Long doInBackground(Void... params) {
-					return (new Bridge(getActivity())).sizeOfDataInFreeVersion();
-				}
-
-				@Override
-				protected void onPostExecute(Long result) {
-					// The task can outlive the view if the user leaves early, and getView returns
-					// null once the fragment's view is destroyed.
-					if (!isDetached() && isAdded()) {
-						TextView txt = getView().findViewById(
-								R.id.textView);
-						txt.setText("Free version has "
-								+ Formatter.formatFileSize(getActivity(),
-										result) + " of data\n"
-								+ "Make sure you have enough space");
-					}
-				}
-			}.execute();
+			new SizeTask().execute();
 
 			rootView.findViewById(R.id.button)
 					.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +87,9 @@
 
 								@Override
 								protected void onPostExecute(Void result) {
-									if (!isDetached() && isAdded()) {
+									if (canUpdateViews()) {
 										pd.dismiss();
-										Button btn = (Button) getView()
-												.findViewById(R.id.button);
+										Button btn = findInView(R.id.button);
 										// The button is disabled after any attempt, failed or not,
 										// so it cannot be pressed again in this view.
 										btn.setText("import done");
@@ -130,7 +104,7 @@
 								@Override
 								protected void onProgressUpdate(
 										String... values) {
-									if (!isDetached() && isAdded()) {
+									if (canUpdateViews()) {
 										String progress = values[0];
 										pd.setMessage(progress);
 									}
@@ -140,5 +114,34 @@
 					});
 			return rootView;
 		}// end Function oncreateView
+
+		// The tasks can outlive the view if the user leaves early, and getView returns null once
+		// the fragment's view is destroyed, so every callback that touches views asks this first.
+		private boolean canUpdateViews() {
+			return !isDetached() && isAdded();
+		}
+
+		private <T extends View> T findInView(int id) {
+			return getView().findViewById(id);
+		}
+
+		// Fetches the size of the free version's data and writes it into the text view.
+		private class SizeTask extends AsyncTask<Void, Void, Long> {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				return (new Bridge(getActivity())).sizeOfDataInFreeVersion();
+			}
+
+			@Override
+			protected void onPostExecute(Long result) {
+				if (canUpdateViews()) {
+					TextView txt = findInView(R.id.textView);
+					txt.setText("Free version has "
+							+ Formatter.formatFileSize(getActivity(), result)
+							+ " of data\n" + "Make sure you have enough space");
+				}
+			}
+		}
 	}// end Class PlaceholderFragment
 }// end Class
